The My Orders tests click through to other screens without checking where the click leads. Each follow-on screen is built from a class the test names, with whatever intent was started, so a button wired to the wrong screen can go unnoticed. These click-throughs also only use the first row, so a row acting on its neighbour's order could pass as well.

Please make the tests fail when an order row, the comment form or the refund list starts any other screen than expected. With two orders in a tab, also prove that detail, cancel, logistics and refund each concern the clicked order alone.

The weakness is in how these tests move from one screen to the next. After a click they take the next started intent and pass it to Robolectric.buildActivity together with a class the test names itself. The builder creates that class whatever component the intent carries. The intent supplies the extras, but nobody asks whether it points at the screen being built.

The logistics test shows it well. It clicks order_btn_bottom_left and builds ViewLogisticsAcitivity from the started intent. Suppose the button started OrderDetailActivity with the same extras. Under the present lines the test still builds ViewLogisticsAcitivity, finds the order it needs in the extras and may well pass. On a phone the user would land on the wrong screen. The comment, refund and detail click-throughs have the same gap.

A click that starts nothing is also handled poorly. The intent is then null and goes straight into the builder, which probably makes a default intent from it. The test would then fail somewhere later, on an empty field or a wait that runs out, and the message would say nothing about the click. I want the failure to sit at the click and name the screen that was expected.

The second gap is the choice of row. These click-throughs take the row at position 0, and the detail helper has that position written into it. If a row's listener always used the first order, or kept the order of an earlier occupant after a rebind, position 0 would usually still look right. The paid-order test does compare the refund intent's id with the order in the top row, but it too clicks only the top one. Clicking position 1 while another order sits above it is what separates these cases.

For the first gap I put the check where the screen is built, in one helper that takes the intent and the expected class. It compares the class name in the intent's component with the expected name and only then builds and sets up the activity. A null intent becomes a null actual value in the same assertion, so both failures read alike: the expected screen's name against another name, or against null. Writing an assertion before every build would also work, but it would repeat the same two or three lines at each place and the next test could easily forget them.

On top of that I want two thin helpers. One reads the next intent from a given activity, which suits the refund list opening its detail. The other clicks a button inside an order row and continues from the row's context, which the present code already casts to MyOrderActivity. The photo picker has to stay a little different: its intent is needed again for receiveResult, so the test keeps pick in a variable and hands it to the checking helper directly.

With the logistics example, the right intent gives equal names and the screen is built as today. An intent for OrderDetailActivity now stops the test at once, with ViewLogisticsAcitivity expected and OrderDetailActivity found. If nothing is started, the same assertion reports null. The later assertions on status, number and steps stay where they are and still judge the contents of the screen.

This relies on the intents being explicit, since an implicit one has no component and the helper would fail with a null pointer. The login check and the refund check elsewhere in these tests read getComponent().getClassName() in the same way, and the screens belong to one app, so they are probably all explicit. The picker's intent is the one I would confirm first, as it comes from the comment form and not from an order row.

For the second gap the detail helper gets a position. I keep the form that takes only the list and let it mean row 0, so the tests that open a tab's first order read as before. The copy button is the simplest way to learn which order a detail shows, because the existing test already relies on it putting the order number on the clipboard. Reading the clipboard moves into a small helper so that the old test and the new one ask the question identically.

The detail case seeds two unpaid orders. The paid-order test expects a later order in the top row, so the newer one should be at position 0 and the older one at position 1. Say they have the ids 41 and 43: row 0 must copy the number of 43 and row 1 the number of 41. A listener that always uses the first order would copy the number of 43 twice and fail on the second comparison. Through the present helper only row 0 can be opened, so that mistake never shows.

The same case then cancels from the older order's detail. I wait until that order's state is "0" and check that the newer one is still "10". Reopening the tab must leave a single order, and its copied number must be the newer one's. The clipboard last held the older number, so a copy button that did nothing would not slip through there either. Checking both the shop's state and the reopened list covers the request and what the user sees afterwards.

Logistics needs something to tell the traces apart, because the order helper ships its orders with the same details. I give the older order one further step and leave the newer one alone. Row 0 must then show one step and row 1 two, with the added step's text at position 1. Using the step count follows what the long-trace test already does with its thirty steps, and it spares the order helper an extra parameter.

The refund case seeds two paid orders and goes through the older one's row. I check the id in the intent that the form received, then submit a reason and wait for the form to finish. The older order must have lock_state 1 and the newer one 0, and the saved refund must carry the older order's id. Back on the tab, row 0 must offer 取消订单 and row 1 must read 退款中. This mirrors the paid-order test, which creates the lock behind the app's back, whereas here it comes from an actual submission.

I leave the refund list opened through Mine's entry as it is, because that path runs through AddressTest and the question here is about clicks made on the order, comment and refund screens. I also do not add a two-order comment case: these lines give no dependable way to tell which order a comment form belongs to, and guessing at an extra's name would make the test brittle. No existing assertion goes away, and the new cases only depend on ids, fields and texts that these tests already use. The one thing that still has to be checked is that the row lookup in AddressTest works for position 1 at the size the list is given, which it probably does.

@@ -6,10 +6,12 @@
  * helper opens MyOrderActivity from Mine's entry for a tab and lays it out at a fixed 480×1600
  * size. The list helper finds that tab's page fragment, and eachShownRow scrolls a short list to
  * check every row, including recycled ones. The main field caches one Mine activity per test, and
- * openOrders reuses it.
+ * openOrders reuses it. Screens reached by a click are opened through openFromRow, startedScreen
+ * or builtScreen, which fail when the click started another screen or none.
  */
 package com.callano.taojiubao.activity;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,10 +93,7 @@
         // Tab 1 holds only the unpaid order, so row 0 is that order.
         OrderDetailActivity detail = detail(orders(1));
         assertEquals("待付款", text(detail.getWindow().getDecorView(), R.id.order_detail_tv_status));
-        click(detail.findViewById(R.id.order_detail_tv_copy));
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy button puts the order's number on the clipboard.
-        assertEquals(unpaid.order_sn, clipboard.getText().toString());
+        assertEquals(unpaid.order_sn, copiedNumber(detail));
 
         // Cancelling asks for confirmation, and the dialog's positive button confirms it.
         click(detail.findViewById(R.id.order_detail_btn_bottom_left));
@@ -149,12 +148,9 @@
         login();
         order("30");
         View row = AddressTest.row(orders(3), 0);
-        // On a shipped order's row, the bottom-left button opens logistics. The row's context is
-        // the MyOrderActivity, whose started intent is read.
-        click(row.findViewById(R.id.order_btn_bottom_left));
-        ViewLogisticsAcitivity logistics = Robolectric.buildActivity(ViewLogisticsAcitivity.class,
-                shadowOf((MyOrderActivity) row.getContext())
-                        .getNextStartedActivity()).setup().get();
+        // On a shipped order's row, the bottom-left button opens logistics.
+        ViewLogisticsAcitivity logistics = openFromRow(row, R.id.order_btn_bottom_left,
+                ViewLogisticsAcitivity.class);
         View screen = logistics.getWindow().getDecorView();
         // The status, carrier, number and first step come from the ship call in the order helper.
         waitFor(() -> "在途中".equals(text(screen, R.id.logistics_tv_status)));
@@ -178,9 +174,8 @@
             order.express.data.add(step);
         }
         View row = AddressTest.row(orders(3), 0);
-        click(row.findViewById(R.id.order_btn_bottom_left));
-        ViewLogisticsAcitivity logistics = Robolectric.buildActivity(ViewLogisticsAcitivity.class,
-                shadowOf((MyOrderActivity) row.getContext()).getNextStartedActivity()).setup().get();
+        ViewLogisticsAcitivity logistics = openFromRow(row, R.id.order_btn_bottom_left,
+                ViewLogisticsAcitivity.class);
         RecyclerView steps = (RecyclerView) logistics.findViewById(R.id.recycler_view);
         waitFor(() -> steps.getAdapter().getItemCount() == 30);
         int black = logistics.getResources().getColor(R.color.text_color_little_black);
@@ -205,12 +200,12 @@
         ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "wine.png"));
 
         View row = AddressTest.row(orders(4), 0);
-        click(row.findViewById(R.id.order_btn_bottom_right));
-        CommitCommentActivity comment = Robolectric.buildActivity(CommitCommentActivity.class,
-                shadowOf((MyOrderActivity) row.getContext()).getNextStartedActivity()).setup().get();
+        CommitCommentActivity comment = openFromRow(row, R.id.order_btn_bottom_right,
+                CommitCommentActivity.class);
         click(comment.findViewById(R.id.thought_iv_add));
+        // The intent is kept because receiveResult needs it again below.
         Intent pick = shadowOf(comment).getNextStartedActivity();
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
+        PhotoPickerActivity picker = builtScreen(pick, PhotoPickerActivity.class);
         GridView grid = (GridView) picker.findViewById(R.id.photo_grid);
         assertEquals(1, grid.getAdapter().getCount());
         // Clicking grid position 0 with a null view selects that photo. The right-hand button then
@@ -246,9 +241,7 @@
         // MyCommentActivity with the saved text, rating and one image.
         row = AddressTest.row(orders(4), 0);
         assertEquals("查看评价", text(row, R.id.order_btn_bottom_right));
-        click(row.findViewById(R.id.order_btn_bottom_right));
-        MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class,
-                shadowOf((MyOrderActivity) row.getContext()).getNextStartedActivity()).setup().get();
+        MyCommentActivity mine = openFromRow(row, R.id.order_btn_bottom_right, MyCommentActivity.class);
         waitFor(() -> "口感很好".equals(text(mine.getWindow().getDecorView(), R.id.comment_edt_content)));
         assertEquals(4f, ((RatingBar) mine.findViewById(R.id.comment_ratingbar)).getRating(), 0f);
         assertEquals(1, ((GridView) mine.findViewById(R.id.grid_view)).getAdapter().getCount());
@@ -260,9 +253,8 @@
         login();
         Order order = order("20");
         View row = AddressTest.row(orders(2), 0);
-        click(row.findViewById(R.id.order_btn_bottom_left));
-        CommitRefundActivity refund = Robolectric.buildActivity(CommitRefundActivity.class,
-                shadowOf((MyOrderActivity) row.getContext()).getNextStartedActivity()).setup().get();
+        CommitRefundActivity refund = openFromRow(row, R.id.order_btn_bottom_left,
+                CommitRefundActivity.class);
         // Committing with no reason shows the input_feedback toast and creates no refund.
         click(refund.findViewById(R.id.right));
         assertEquals(refund.getString(R.string.input_feedback), ShadowToast.getTextOfLatestToast());
@@ -282,8 +274,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("退款中", text(AddressTest.row(list, 0), R.id.refund_tv_status));
         click(AddressTest.row(list, 0));
-        RefundDetailActivity detail = Robolectric.buildActivity(RefundDetailActivity.class,
-                shadowOf(refunds).getNextStartedActivity()).setup().get();
+        RefundDetailActivity detail = startedScreen(refunds, RefundDetailActivity.class);
         View screen = detail.getWindow().getDecorView();
         // The test waits for the refund's number before reading the other fields, since the detail
         // loads asynchronously.
@@ -316,6 +307,78 @@
         Intent refund = shadowOf(orders.get()).getNextStartedActivity();
         assertEquals(CommitRefundActivity.class.getName(), refund.getComponent().getClassName());
         assertEquals(paid.order_id, refund.getStringExtra("id"));
+    }
+
+    /** Two unpaid orders: each row opens its own detail, and cancelling one leaves the other. */
+    @Test
+    public void eachRowOpensItsOwnDetail() {
+        login();
+        // The newest order is listed first, so the older one is in row 1.
+        Order older = order("10");
+        Order newer = order("10");
+        RecyclerView list = orders(1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(newer.order_sn, copiedNumber(detail(list, 0)));
+        OrderDetailActivity detail = detail(list, 1);
+        assertEquals(older.order_sn, copiedNumber(detail));
+
+        click(detail.findViewById(R.id.order_detail_btn_bottom_left));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> "0".equals(older.order_state));
+        assertEquals("10", newer.order_state);
+        // Only the order that was not cancelled is still waiting for payment.
+        RecyclerView left = orders(1);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals(newer.order_sn, copiedNumber(detail(left)));
+    }
+
+    /** Two shipped orders: each row opens the trace of its own parcel. */
+    @Test
+    public void eachRowOpensItsOwnLogistics() {
+        login();
+        // A second step tells the older order's trace from the newer one's.
+        Order older = order("30");
+        Order.Step step = new Order.Step();
+        step.time = "2017-07-14 09:30";
+        step.context = "途经广州";
+        older.express.data.add(step);
+        order("30");
+        RecyclerView list = orders(3);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        ViewLogisticsAcitivity top = openFromRow(AddressTest.row(list, 0), R.id.order_btn_bottom_left,
+                ViewLogisticsAcitivity.class);
+        RecyclerView topSteps = (RecyclerView) top.findViewById(R.id.recycler_view);
+        waitFor(() -> topSteps.getAdapter().getItemCount() == 1);
+
+        ViewLogisticsAcitivity below = openFromRow(AddressTest.row(list, 1), R.id.order_btn_bottom_left,
+                ViewLogisticsAcitivity.class);
+        RecyclerView belowSteps = (RecyclerView) below.findViewById(R.id.recycler_view);
+        waitFor(() -> belowSteps.getAdapter().getItemCount() == 2);
+        assertEquals("途经广州", text(AddressTest.row(belowSteps, 1), R.id.logistics_tv_title));
+    }
+
+    /** Two paid orders: a refund asked for in the lower row locks that order and not the top one. */
+    @Test
+    public void refundLocksOnlyItsOwnOrder() {
+        login();
+        Order older = order("20");
+        Order newer = order("20");
+        CommitRefundActivity refund = openFromRow(AddressTest.row(orders(2), 1),
+                R.id.order_btn_bottom_left, CommitRefundActivity.class);
+        assertEquals(older.order_id, refund.getIntent().getStringExtra("id"));
+        ((EditText) refund.findViewById(R.id.feedback_edt_content)).setText("买错了");
+        click(refund.findViewById(R.id.right));
+        waitFor(refund::isFinishing);
+        assertEquals(1, older.lock_state);
+        assertEquals(0, newer.lock_state);
+        assertEquals(1, shop.state().refunds.size());
+        assertEquals(older.order_id, shop.state().refunds.get(0).order_id);
+
+        // The reopened tab offers a refund only for the order that has none yet.
+        RecyclerView list = orders(2);
+        assertEquals("取消订单", text(AddressTest.row(list, 0), R.id.order_btn_bottom_left));
+        assertEquals("退款中", text(AddressTest.row(list, 1), R.id.order_btn_bottom_left));
     }
 
     /** Refunds in a state the list names no label for (0) show none, not a recycled row's. */
@@ -407,14 +470,46 @@
     }
 
     /**
-     * Opens the detail of the list's first row by clicking it and building OrderDetailActivity
-     * from the intent that started.
+     * Opens the detail of the list's first row, for tabs where the test has a single order or
+     * wants the newest.
      */
     private OrderDetailActivity detail(RecyclerView list) {
-        View row = AddressTest.row(list, 0);
+        return detail(list, 0);
+    }
+
+    /** Opens the detail of the order at {@code position} by clicking its row. */
+    private OrderDetailActivity detail(RecyclerView list, int position) {
+        View row = AddressTest.row(list, position);
         click(row);
-        return Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf((MyOrderActivity) row.getContext()).getNextStartedActivity()).setup().get();
+        return startedScreen((MyOrderActivity) row.getContext(), OrderDetailActivity.class);
+    }
+
+    /** The order number that the detail's copy button puts on the clipboard. */
+    private String copiedNumber(OrderDetailActivity detail) {
+        click(detail.findViewById(R.id.order_detail_tv_copy));
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
+    /** Clicks {@code button} in an order's row and opens the {@code screen} it has to lead to. */
+    private <T extends Activity> T openFromRow(View row, int button, Class<T> screen) {
+        click(row.findViewById(button));
+        // The row's context is the MyOrderActivity that starts the next screen.
+        return startedScreen((MyOrderActivity) row.getContext(), screen);
+    }
+
+    /** Opens the next screen {@code from} has started, which has to be {@code screen}. */
+    private static <T extends Activity> T startedScreen(Activity from, Class<T> screen) {
+        return builtScreen(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * Builds {@code screen} from {@code intent} once the intent is known to ask for it. Robolectric
+     * itself builds any class from any intent, so a click to the wrong screen would go unnoticed.
+     */
+    private static <T extends Activity> T builtScreen(Intent intent, Class<T> screen) {
+        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Scrolls {@code list} from top to bottom in a short window, handing over each row shown. */
